The example always runs its jobs in the order the code lists them and at most once each. A game flow such as signing in, logging out and signing in again cannot be played, and neither can a different order of steps. Names are also taken verbatim: "init, login" silently skips login, and a misspelled name just does nothing. The jobs property should run the named steps in the order given, as often as they are named. It should tolerate spaces and stray commas, and refuse unknown names up front with a message listing what is accepted.

Today `run` splits the `jobs` property on commas and tests each job with `jobs.contains("...")` in a fixed sequence of `if` blocks. Order in the property is therefore ignored, and a name given twice runs once. Nothing is trimmed, so a space after a comma makes the name unmatched, and no check says a name is unknown. With `-Djobs=init, login` the list holds "init" and " login". Only init runs, and the log gives no hint that login was skipped. With `-Djobs=inti` nothing but the setup runs, and the test passes quietly.

The most useful flow the current shape rules out is a repeat. "init,login,logout,login" is how a player who returns after logging out looks to the SDK. Today that list runs init, login and logout once each. Order matters too, because the SDK keeps state between calls. Calling `ntLogout` before `ntInit`, or opening the agreement before login so that `UIN` is still empty, are cases a maintainer would want to try without touching the code.

The fix I want leaves the job bodies where they are. I split `run` in two. `run` keeps the session setup: it parses the list, starts the local server, sets the Remote Config values and the offline failure, runs the splash launcher and builds `GameActivity`. It then loops over the list and hands each step to a new `runJob(job, jobs, activity, sdk)`. Every existing block moves into `runJob`, and its condition becomes a `job.equals("...")` test. Because a method body sits at the same indentation as the body of `run`, none of the long blocks has to be reindented. A `switch` inside a `for` loop would push every line two levels deeper. Moving each job into its own method would copy every body. Either way would cost far more churn for the same result.

Two names are not steps. `offline` only decides what `FirebaseRemoteConfig.setFetchFailure` gets. `splash` decides whether the launcher runs before the activity is built and whether `SPLASH_SECOND` is set before init. Both have to be known before anything starts, so they stay `jobs.contains` checks in `run`, and `runJob` receives the whole list for them. I keep two lists, `STEPS` and `SETTINGS`, and the loop runs only names in `STEPS`. A setting therefore takes effect wherever it stands in the list.

The splash job has a third part that really belongs to init. It checks the second splash that `ntInit` shows and calls `ntCloseFlash`. In the old code it ran right after the init block whenever splash was listed. In `runJob` it directly follows the init block, and its condition becomes `job.equals("init") && jobs.contains("splash")`. For "splash,init" or "init,splash" it therefore runs right after init settles, as it does today. The one difference is a list with splash but no init. The old code still looked for a second splash there, though nothing could have shown one. Now that check is skipped, and I state this in the comments.

Parsing now trims every name and drops empty ones. `-Djobs=init, login,` then becomes [init, login], and an empty property runs no steps, just as the old single empty string matched nothing. I do this with a stream and `Collectors.toList()`. That needs the import of `java.util.stream.Collectors`, which is standard library. The settings checks for `offline` and `splash` read the same cleaned list, so " splash" now counts as well.

An unknown name throws an `IllegalArgumentException` before `LocalServer.start()`. The message names the bad job and prints both lists. For `-Djobs=inti` it reads "unknown job inti; steps are [init, login, agreement, webview, rank, extend, pay, switch, gm, logout, events, small] and settings are [splash, offline]". Throwing is right for a test method: the run fails visibly instead of passing having done nothing. Starting the server only after the check means a typo cannot leave it running. Moving `LocalServer.start()` below the parsing changes nothing else, since parsing touches neither the server nor the SDK.

The server request dump and `LocalServer.stop()` used to sit after the last job block. They move into `run` after the loop, so they still run once, after every step. Each step is announced with `print("job " + job)`. When login appears twice, the second batch of callbacks can then be told apart from the first in the log. That line is new output, and it is not something the task asks for.

Repeats raise the one real edge case. The login block dereferences `getNextStartedActivityForResult().intent` directly. On a second login the SDK may not start a sign-in screen, for example if it still holds the account, and the shadow then returns null. A repeated step must not crash on that, so login now takes the `IntentForResult` first. If it is null, the step prints "no sign-in screen" and returns from `runJob`, and the next step still runs. The pay job already skips a round the same way with `if (next == null) continue`. `ShadowActivity` is imported already.

The other steps cope with repeats as they are. Agreement calls itself three times already. Rank and pay only submit, record and print. Events reads the Firebase and advert records again and prints whatever has accumulated. `answers` is never reset, and `ask` only compares before and after each call, so repeated events steps still work. I leave webview alone. Its lookup of the latest dialog applies to a second run exactly as it does to the first, and changing it is not what this task is about.

Under the default list, "init,login,extend,switch,logout", the new code runs exactly the old sequence. That list is already in code order with no repeats, so only the added "job ..." lines differ. For "init,login,logout,login" the old code ran init, login and logout. The new code runs init, login, logout and then login again, which either shows the sign-in screen a second time or prints "no sign-in screen". For "logout,init" the old code ran init before logout, and the new code calls `ntLogout` first, as asked.

`runJob` declares `throws Exception`. `run` already does, and the blocks call `settle` and `agreement`, which throw `InterruptedException`, and the gm and small helpers. The parameter is `GameActivity`, the type `run` builds. `agreement`, `GmExample.run` and `SmallExample.run` receive it exactly as before. Both `find` and `print` keep their signatures, so the helper classes that call `GameExample.print` are unaffected.

Comments that the new order makes false need mending. The file header says jobs run "in the order the code lists them and not the order given". The class javadoc mentions -Djobs. The login comment assumes a sign-in screen always starts. The splash comment should now say that it follows init. The comment on the server dump moves with it.

A run should pin down four things. The default list keeps its old output apart from the job headings. "init,login,logout,login" produces two loginDone sequences or one followed by "no sign-in screen". "init, login" runs login. A misspelled name fails with the listing before any "server got" line appears.

@@ -1,8 +1,11 @@
 /*
  * Drives the SDK's game-facing API under Robolectric the way a game would. The test starts the
  * local HTTP server and builds GameActivity, whose onCreate initialises SdkMgr and registers one
- * printing listener for each kind of SDK callback. It then runs each job named in the
- * comma-separated jobs property, always in the order the code lists them and not the order given.
+ * printing listener for each kind of SDK callback. It then runs each step named in the
+ * comma-separated jobs property in the order given, once for every time it is named, so a game's
+ * flow such as signing in again after a logout can be played. splash and offline are settings of
+ * the whole session and take effect wherever they stand. Names are trimmed, empty ones are
+ * dropped, and an unknown name stops the run before the local server starts.
  * Asynchronous work gets time to finish through settle, which drains the main looper while real
  * time passes for background threads. The static answers counter is shared by the extend-function
  * listener and ask, which uses it to tell whether a call produced any callback.
@@ -52,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +67,8 @@
 
 /**
  * Plays the game's part under Robolectric: an activity that starts the SDK the way the game does,
- * then the calls the game's scripts make for each job given in -Djobs, printing every callback.
+ * then the calls the game's scripts make for each step given in -Djobs, in that order and as often
+ * as it is named, printing every callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -202,10 +207,26 @@
         System.out.println("[game] " + line);
     }
 
+    /** The steps a job list may name; each runs where it stands in the list. */
+    static final List<String> STEPS = Arrays.asList("init", "login", "agreement", "webview", "rank", "extend", "pay",
+            "switch", "gm", "logout", "events", "small");
+
+    /** Names that shape the whole session rather than run as a step; where they stand does not matter. */
+    static final List<String> SETTINGS = Arrays.asList("splash", "offline");
+
     @Test
     public void run() throws Exception {
+        // Names are trimmed and empty ones dropped, so "init, login" and a trailing comma work.
+        // An unknown name stops the run before the server starts or the SDK is touched.
+        List<String> jobs = Arrays.stream(System.getProperty("jobs", "init,login,extend,switch,logout").split(","))
+                .map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+        for (String job : jobs) {
+            if (!STEPS.contains(job) && !SETTINGS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + "; steps are " + STEPS
+                        + " and settings are " + SETTINGS);
+            }
+        }
         LocalServer.start();
-        List<String> jobs = Arrays.asList(System.getProperty("jobs", "init,login,extend,switch,logout").split(","));
         // what the Remote Config server holds for the game; with "offline" its fetches fail
         FirebaseRemoteConfig.setServerValues(Map.of("welcome", "hello", "max_level", "40"));
         // A null failure lets fetches succeed; the offline job makes every fetch fail with the
@@ -232,7 +253,28 @@
         print("channel=" + sdk.getChannel() + " app channel=" + sdk.getAppChannel() + " JF_GAMEID="
                 + sdk.getPropStr("JF_GAMEID"));
 
-        if (jobs.contains("init")) {
+        // Steps run in the order given and as often as they are named, so a list such as
+        // "init,login,logout,login" plays a player who signs in again after logging out.
+        for (String job : jobs) {
+            if (STEPS.contains(job)) {
+                print("job " + job);
+                runJob(job, jobs, activity, sdk);
+            }
+        }
+        // The server log covers every step, so it is printed once after the last one.
+        for (String request : LocalServer.requests()) {
+            // Requests longer than 300 characters are cut to their first 300 plus "...".
+            print("server got: " + (request.length() > 300 ? request.substring(0, 300) + "..." : request));
+        }
+        LocalServer.stop();
+    }
+
+    /**
+     * Runs one step of the job list. jobs is the whole list, read only for the settings that change
+     * how a step behaves.
+     */
+    static void runJob(String job, List<String> jobs, GameActivity activity, GamerInterface sdk) throws Exception {
+        if (job.equals("init")) {
             sdk.ntInit(new OnFinishInitListener() {
                 public void finishInit(int code) {
                     print("finishInit code=" + code);
@@ -240,28 +282,35 @@
             });
             settle();
         }
-        if (jobs.contains("splash")) {
-            // The latest dialog is taken to be the second splash. It is printed once before
-            // ntCloseFlash and once after one more second of looper time.
+        if (job.equals("init") && jobs.contains("splash")) {
+            // The second splash comes from ntInit, so it is checked right after each init step and
+            // not at all without one. The latest dialog is taken to be the second splash. It is
+            // printed once before ntCloseFlash and once after one more second of looper time.
             Dialog splash = ShadowDialog.getLatestDialog();
             print("second splash showing=" + (splash != null && splash.isShowing()) + "; the game calls ntCloseFlash");
             sdk.ntCloseFlash();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             print("second splash showing=" + splash.isShowing());
         }
-        if (jobs.contains("login")) {
+        if (job.equals("login")) {
             sdk.ntLogin();
             settle();
             // ntLogin starts a sign-in activity for result. The example takes that intent and
             // answers it with an account. receiveResult goes through onActivityResult and so
-            // reaches handleOnActivityResult.
-            Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // reaches handleOnActivityResult. A repeated login may start no screen; the step then
+            // says so and ends, and the next step still runs.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                print("no sign-in screen");
+                return;
+            }
+            Intent signIn = started.intent;
             print("sign-in screen: " + signIn.getAction() + "; the player picks an account");
             shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                     GoogleSignIn.pickAccount(signIn, "player-1001", "Player One", "player1@mail.test"));
             settle();
         }
-        if (jobs.contains("agreement")) {
+        if (job.equals("agreement")) {
             // Called three times: the second call shows what happens once this URL was accepted,
             // and the third changes the URL's query so it differs from the accepted one.
             agreement(activity, sdk);
@@ -269,7 +318,7 @@
             sdk.setPropStr("COMPACT_URL", sdk.getPropStr("COMPACT_URL") + "?version=2");
             agreement(activity, sdk);
         }
-        if (jobs.contains("webview")) {
+        if (job.equals("webview")) {
             sdk.ntOpenWebView("http://127.0.0.1:" + LocalServer.PORT + "/web/events?action=claimReward");
             settle();
             // The web view sits inside the latest dialog, so it is found by walking that dialog's
@@ -284,7 +333,7 @@
             sdk.ntCloseWebView();
             settle();
         }
-        if (jobs.contains("rank")) {
+        if (job.equals("rank")) {
             // Scores and achievement steps are submitted one at a time with a settle after each.
             // The print then reads back what the games-service classes recorded.
             sdk.ntUpdateRank("board_speed", 1234);
@@ -305,14 +354,14 @@
             settle();
             print("screen opened: " + shadowOf(activity).getNextStartedActivity());
         }
-        if (jobs.contains("extend")) {
+        if (job.equals("extend")) {
             // Both extend calls are made before a single settle, so their callbacks may print in
             // either completion order.
             sdk.ntExtendFunc("{\"methodId\":\"saveClientLog\",\"step\":\"example\"}");
             sdk.ntExtendFunc("{\"methodId\":\"ntGetDeviceInfo\"}");
             settle();
         }
-        if (jobs.contains("pay")) {
+        if (job.equals("pay")) {
             // Maps the game product id gem60 to its Google Play sku under the google_play channel
             // key, and gives the store a listing for that sku. com.g105na.unlisted gets no
             // listing, so the query shows how an unknown sku is reported.
@@ -351,18 +400,18 @@
             settle();
             print("checked orders: " + sdk.ntGetCheckedOrders().size());
         }
-        if (jobs.contains("switch")) {
+        if (job.equals("switch")) {
             sdk.ntSwitchAccount();
             settle();
         }
-        if (jobs.contains("gm")) {
+        if (job.equals("gm")) {
             GmExample.run(activity, sdk);
         }
-        if (jobs.contains("logout")) {
+        if (job.equals("logout")) {
             sdk.ntLogout();
             settle();
         }
-        if (jobs.contains("events")) {
+        if (job.equals("events")) {
             // two seconds on: the analytics channel hands Firebase events to the advert side
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             settle();
@@ -395,14 +444,9 @@
                 print("advert recorded (no sender here): " + event);
             }
         }
-        if (jobs.contains("small")) {
+        if (job.equals("small")) {
             SmallExample.run(activity);
         }
-        for (String request : LocalServer.requests()) {
-            // Requests longer than 300 characters are cut to their first 300 plus "...".
-            print("server got: " + (request.length() > 300 ? request.substring(0, 300) + "..." : request));
-        }
-        LocalServer.stop();
     }
 
     /** Shows the user agreement; when its dialog comes up, prints its first line and the player accepts. */
